On the week-by-hour scatter chart, dots are shifted in ways that misstate the schedule. Sideways shifts follow how many dots the day already has, so starts many hours apart still come out crooked, while two dots a few minutes apart can land on each other on a busy day. Dots with the same start are also moved up or down, up to twelve minutes off. Dots should always sit at their real start hour, stay centred on the day unless another start is less than an hour away, and otherwise stand side by side within the day's column.

The spreading in refreshChart happens while the dots are still being collected. Each position that passes the range check immediately gets a final x and y from two running counters, one per day and one per day and minute. At that moment the code knows only how many dots came before, not where they are or what is still to come. The faults follow from that.

The horizontal part is the clearest case. The day counter picks an entry from a fixed array of eleven offsets, and the start hour plays no role in the choice. Take day 2 with starts at 8, 12 and 18, in that order. The counts are 0, 1 and 2, the offsets are 0, -0.16 and 0.16, and the dots land at x 2.0, 1.84 and 2.16. Nothing is anywhere near a collision, yet the day looks ragged, and a different order of the same positions gives a different picture.

The same counter also fails at the job it is there for. The index is taken modulo eleven, so the twelfth dot of a day is back at offset 0. If the first dot of day 2 starts at 9.0 and the twelfth at 9.05, their minute keys are 540 and 543, so they count as separate slots and neither gets a vertical shift. Both end up at x 2.0, three minutes apart on an axis that covers a whole day, which is practically one dot.

The vertical part is worse in a way, because it changes what the chart says. The second dot in a slot is drawn 0.05 hours later than it starts, the third 0.05 hours earlier, and the eighth and ninth are off by 0.2 hours, which is twelve minutes. On a chart whose y axis is the start hour, the position is the data. I want x alone to absorb crowding, since the width inside a day's column carries no meaning.

So I split the work in two. The loop over the week beans only sorts each valid position into a list for its day, with the plain day as x and the true time as y. Once all beans are read, each day is laid out by itself, with every start known. Tuning the offset arrays would not help: any table indexed by a count has the same blindness to the hour and the same wrap-around.

The layout for a day sorts its dots by start and cuts them into groups wherever the next start is an hour or more after the previous one. Inside a group each dot takes the first lane whose latest dot started at least an hour earlier, or opens a new lane if there is none. The number of lanes a group needs then decides how its dots are placed around the day.

One hour is a judgement, not a measurement. The real height of a dot in hours depends on the height of the chart, and I prefer a fixed value to a layout that changes with the view's size. An hour has the useful property that a plain sequence of 9, 10 and 11 stays on one straight line, while half-hour neighbours separate. It is kept as a named constant, so it is easy to adjust.

I compare starts in whole minutes, as the present slot key already does with its rounding of the time times sixty. Comparing the floats directly would be fragile: two starts at twenty past consecutive hours are not exact in binary, and their difference could come out a hair below one. In minutes the gap is exactly 60 and the two share a lane as intended.

For the lanes I use a step of a quarter of a column, and never let a lane lie more than 0.4 from the day. Up to four lanes fit at the full step, since they reach only 0.375 to either side. From five lanes on the step shrinks to fit. The column spans the day plus or minus 0.5, so dots cannot cross into the neighbouring day, and the separate clamp on x has nothing left to do. The clamp on y goes too, because y is now the value that has already passed the check for 0 to 24.

With the new layout the first example, 8, 12 and 18 on day 2, forms three groups of one lane each, and all three dots sit at x 2.0. Two positions at 9.5 on day 2 are drawn today at (2.0, 9.5) and (1.84, 9.55); they become (1.875, 9.5) and (2.125, 9.5). Starts at 9.0, 9.5 and 10.0 form one group with two lanes, since the third start can reuse the first lane, so the x values are 1.875, 2.125 and 1.875.

A heavily loaded slot still has a limit. Twelve positions at the same minute need twelve lanes, and the step becomes 0.8 divided by eleven, about 0.073, running from 1.6 to 2.4. Neighbouring dots may well touch at that density, but each has its own x and all of them show the right hour. The alternative, wrapping round to used places, is what hides dots completely today.

Order needs some care. The sort by start is stable, so positions with equal starts keep the order in which the week beans supply them, and the left-to-right order of their colours is predictable. Afterwards the combined list still goes through the existing SortComparator before entries and colours are built together, so each colour stays with its dot. More dots will now share exactly the same x, and that comparator probably handles ties without trouble, but this still has to be checked.

Little else is affected. The two hash maps disappear and their imports with them, while a comparator import comes in. The comment at the top of the file and the one about skipped positions both describe the counters, so they have to be reworded. The adapter that creates the fragment uses the no-argument constructor, and SortComparator reads DEFAULT_MODE; both stay exactly as they are. A caller notices only that the dots are placed differently.

A test should pin down the layout through the x and y of the resulting entries. The cases worth having are a day with widely separated starts, all centred; two equal starts, symmetric around the day with unchanged y; starts exactly sixty minutes apart, which share a lane, against fifty-nine, which do not; and a dozen equal starts with twelve distinct x values inside 0.4 of the day. A start at 0 and one at 24 should keep their hour, and a position with day 7 should still be skipped without shifting anything else.

@@ -2,8 +2,10 @@
  * Plots each schedule position as a colored dot on a week-by-hour scatter chart, with the day of
  * week across and the start hour down. onDataChanged stores the lists and redraws only when
  * attached with the chart bound; onViewCreated installs SafeScatterChartRenderer and draws any
- * stored data. refreshChart colors each week bean's dots from its role and spreads dots that share
- * a day or a time slot so they do not sit on top of each other. It then sorts them and styles both
+ * stored data. refreshChart colors each week bean's dots from its role and collects them by day.
+ * spreadDay then sets dots that start within an hour of each other side by side in the day's
+ * column; it moves dots only sideways, so each one stays at its true start hour, and a dot with no
+ * close neighbour stays centred on its day. refreshChart then sorts the dots and styles both
  * axes before setting the data, so the axis settings apply even when there is nothing to show.
  */
 package app.schedule;
@@ -38,12 +40,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 public class WeekHourScatterFragment extends Fragment implements ScheduleDataListener {
     public static final int DEFAULT_MODE = 0;
+
+    private static final int DAYS_PER_WEEK = 7;
+    // Dots of one day that start less than this many minutes apart may not share a lane. Dots
+    // exactly an hour apart may, so starts at 9, 10 and 11 stay on one straight line.
+    private static final int MIN_LANE_GAP_MINUTES = 60;
+    // Distance between neighbouring lanes, where a day's column is 1 wide.
+    private static final float LANE_STEP = 0.25f;
+    // No lane lies further than this from its day; when many lanes are needed the step shrinks.
+    private static final float MAX_LANE_OFFSET = 0.4f;
 
     public ScatterChart scatterChart;
     public List weekBeans  = new ArrayList();
@@ -73,17 +83,17 @@
     public void refreshChart() {
         // 每个散点对应 1 个 position，X = 星期几(0~6)，Y = 任务开始时间(0~24小时)
         List<ScatterPoint> points = new ArrayList<>();
-        // 同一星期几叠加时微小偏移，避免完全重叠
-        Map<Integer, Integer> moveWeekCount = new HashMap<>();
-        // 同一星期几 + 同一时刻叠加时的纵向分散
-        Map<String, Integer> cellCount = new HashMap<>();
+        // 先按星期几分组，全部收集后再逐日横向排布
+        List<List<ScatterPoint>> pointsByDay = new ArrayList<>();
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            pointsByDay.add(new ArrayList<ScatterPoint>());
+        }
         Context context = requireContext();
         // Dots whose role has no color, no matching role bean, or an unparseable color use this
         // color.
         int defaultColor = ContextCompat.getColor(context, R.color.color_blue);
 
         for (CalendarWeekBean calendarWeekBean : (List<CalendarWeekBean>) weekBeans ) {
-            int MAX_WEEK_OFFSET = 11;
             String role = calendarWeekBean.getRole();
             String rawColor = "";
             // The first role bean with a matching name supplies the color.
@@ -107,44 +117,15 @@
                 int dayIndex = positionBean.getWeek();
                 float timeVal = (float) positionBean.getHourPosition();
                 // Positions with a day outside 0..6 or a time outside 0..24 hours are skipped and
-                // do not count toward either spread counter.
+                // take no part in the spreading.
                 if (dayIndex < 0 || dayIndex > 6 || timeVal < 0f || timeVal > 24f) continue;
 
-                // weekHours is how many dots this day already has, including dots from earlier
-                // week beans, since both counters span the whole refresh.
-                int weekHours=moveWeekCount.getOrDefault(dayIndex, 0);
-                moveWeekCount.put(dayIndex, weekHours +1);
-                // The slot key rounds the time to whole minutes, so day 2 at 9.5 hours gives
-                // "2_570" and times within half a minute share a slot.
-                String weekHoursKey = dayIndex + "_" + (Math.round(timeVal * 60));
-                int cellSize = cellCount.getOrDefault(weekHoursKey, 0);
-                cellCount.put(weekHoursKey, cellSize + 1);
-
-
-                float[] weekHoursOffsetArray = {0f, -0.16f, 0.16f, -0.28f, 0.28f, -0.08f, 0.08f, -0.22f, 0.22f, -0.34f, 0.34f};
-                // MAX_WEEK_OFFSET equals the array length, so the index cycles through all eleven
-                // offsets: the third dot on day 2 has weekHours 2, offset 0.16, x 2.16.
-                int offsetIndex = weekHours % Math.max(1, Math.min(MAX_WEEK_OFFSET, weekHoursOffsetArray.length));
-                float dayOffset = weekHoursOffsetArray[offsetIndex];
-                // The clamp keeps x within 0.45 of the day, inside the axis column that spans the
-                // day plus or minus 0.5.
-                float jitterX = Math.max(dayIndex - 0.45f, Math.min(dayIndex + 0.45f, dayIndex + dayOffset));
-
-
-                float[] hourOffsetArray = {0f, 0.05f, -0.05f, 0.1f, -0.1f, 0.15f, -0.15f, 0.2f, -0.2f};
-                float timeOffset = 0f;
-                // The first dot in a slot keeps its time; later ones cycle through the eight
-                // non-zero offsets, so the second dot gets +0.05 and the tenth gets +0.05 again.
-                if(cellSize!=0)
-                {
-                    int timeOffsetIndex = (cellSize - 1) % 8;
-                    timeOffset = hourOffsetArray[1+timeOffsetIndex];
-                }
-                // y is clamped to 0..24 so offsets at either end stay on the axis.
-                float jitterY = Math.max(0f, Math.min(24f, timeVal + timeOffset));
-
-                points.add(new ScatterPoint(jitterX, jitterY, color));
-            }
+                // x is the plain day here; spreadDay picks the final x once the day is complete.
+                pointsByDay.get(dayIndex).add(new ScatterPoint(dayIndex, timeVal, color));
+            }
+        }
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            spreadDay(day, pointsByDay.get(day), points);
         }
         // Points are sorted before building entries; colors are added in the same loop so each
         // color stays at its entry's index.
@@ -201,4 +182,60 @@
         scatterChart.invalidate();
     }
 
+    /**
+     * Sorts one day's dots by start hour, sets those that start close together side by side, and
+     * appends the result to out. Only x changes; y stays the start hour.
+     */
+    private static void spreadDay(int dayIndex, List<ScatterPoint> dayPoints, List<ScatterPoint> out) {
+        // The sort is stable, so dots with equal start hours keep the order of the week beans.
+        Collections.sort(dayPoints, new Comparator<ScatterPoint>() {
+            @Override
+            public int compare(ScatterPoint a, ScatterPoint b) {
+                return Float.compare(a.y, b.y);
+            }
+        });
+
+        int start = 0;
+        while (start < dayPoints.size()) {
+            // laneMinutes holds the start minute of the latest dot in each lane of this group;
+            // lanes holds the lane index of each dot in the group.
+            List<Integer> laneMinutes = new ArrayList<>();
+            List<Integer> lanes = new ArrayList<>();
+            int previousMinute = 0;
+            int end = start;
+            while (end < dayPoints.size()) {
+                // Whole minutes keep float rounding out of the gap comparison.
+                int minute = Math.round(dayPoints.get(end).y * 60);
+                // A large enough gap to the previous dot closes the group.
+                if (end > start && minute - previousMinute >= MIN_LANE_GAP_MINUTES) break;
+                lanes.add(takeLane(laneMinutes, minute));
+                previousMinute = minute;
+                end++;
+            }
+
+            // The lanes are centred on the day, so a single lane lies exactly on it. Two lanes on
+            // day 2 lie at 1.875 and 2.125.
+            int laneCount = laneMinutes.size();
+            float laneStep = Math.min(LANE_STEP, 2 * MAX_LANE_OFFSET / Math.max(1, laneCount - 1));
+            float firstLaneX = dayIndex - laneStep * (laneCount - 1) / 2f;
+            for (int i = start; i < end; i++) {
+                ScatterPoint p = dayPoints.get(i);
+                out.add(new ScatterPoint(firstLaneX + lanes.get(i - start) * laneStep, p.y, p.color));
+            }
+            start = end;
+        }
+    }
+
+    /** Returns the first lane free at the given minute, opening a new one if all are taken. */
+    private static int takeLane(List<Integer> laneMinutes, int minute) {
+        for (int lane = 0; lane < laneMinutes.size(); lane++) {
+            if (minute - laneMinutes.get(lane) >= MIN_LANE_GAP_MINUTES) {
+                laneMinutes.set(lane, minute);
+                return lane;
+            }
+        }
+        laneMinutes.add(minute);
+        return laneMinutes.size() - 1;
+    }
+
 }
